Two drug records that differ only in how their unit price is written, such as "1.0" and "1.00", or "2.5" and " 2.50 ", are treated as different records today. This happens because the price is kept as text and compared character by character. Anything that deduplicates or matches these records by equality or in hash-based collections therefore treats the same drug at the same price as two entries. Prices that are the same number should make records equal and hash alike. The price text itself should still be kept and printed exactly as it was set.

The unit price in this record lives in `drugUnitPrice`, a String. The field's own comment says nothing parses it, so "1.0" and "1.00" count as different prices in equals. The equals block for that field is the same null-safe `equals` on the two strings that every other field uses. hashCode folds in `$drugUnitPrice.hashCode()`, or 43 when the price is null. A price of one yuan therefore has as many identities as it has spellings. Trailing zeros, a missing or extra decimal place, or stray blanks around the number all make two otherwise identical records unequal and, almost always, hash them to different buckets. The record is handed back in lists from the drug-list endpoints, and callers probably compare or collect these records. For them the price is a quantity, not a label, so the textual comparison is a bug in what equality means for this type.

I don't want to change the field's type to a number. The getter and setter take and return String, other code builds these records from upstream text and reads the price back as text, and a JSON serializer probably relies on the String shape. toString prints the text too. So the stored value stays exactly as set. Only the comparison and the hash learn to read it as a number.

The natural tool is `java.math.BigDecimal`, which is in the standard library and parses decimal text exactly, with no binary rounding the way double would. I add one private static helper that turns the price text into a normalized BigDecimal. It trims surrounding blanks, parses, and strips trailing zeros. It returns null when the text is null or not a number. A second helper decides whether two price strings are the same price. When both parse, it compares them with `compareTo`. Otherwise it falls back to the old null-safe string equality, so a non-numeric price such as a placeholder word still behaves exactly as it does now. A third helper produces the price's contribution to the hash. It gives 43 for null, which keeps the existing convention. For a numeric price it gives the hash of the normalized BigDecimal, and for anything else it gives the string's own hash.

The hash has to agree with equals, and that is why the normalization matters. BigDecimal's own `equals` and `hashCode` depend on scale, so 1.0 and 1.00 are different there. I can't simply hash the parsed value. I normalize with `stripTrailingZeros`, so every numerically equal value ends up with the same unscaled value and scale. That gives the same hash, while `compareTo` gives equality. Zero is a special case. Older JDKs left "0.00" with a nonzero scale after stripping, so for a zero signum the helper returns `BigDecimal.ZERO` outright. Then "0", "0.0" and "0.000" all collapse to one value whatever the runtime.

Consistency across the mixed cases also holds. If one side parses and the other does not, the fallback compares strings, and those strings can't be equal, because identical text would parse the same way on both sides. So such a pair is unequal, and nothing forces their hashes to match. If both fail to parse, equality and hashing are both the plain string behaviour as before. If both parse and compare equal, their stripped forms are identical, so their hashes are identical.

Take two records that are identical except for price, one with "1.0" and one with "1.00". Under the present lines, equals reaches the price block, `"1.0".equals("1.00")` is false, and the records are unequal. Their hashes differ in the price term as well. Under the new lines, both strings parse and strip to the same BigDecimal of one with scale zero, so `samePrice` returns true. The remaining fields decide equality, and the price term of the hash is the same for both. A second example is " 2.50 " against "2.5". Today they are unequal. With the change both trim and parse to 2.5, so they are equal. "abc" against "abc" stays equal, and "abc" against "1" stays unequal.

Some behaviour changes beyond trailing zeros, and I accept it as part of treating the price as a number. Exponent forms such as "1E0" parse, so they now equal "1". Surrounding whitespace no longer distinguishes records. Blanks inside the number are not stripped, so such text does not parse and keeps comparing as text. None of this touches the stored text, the getter, the setter or toString.

Some comments become false and need mending. The field comment says "1.0" and "1.00" count as different prices, and that is no longer true. The equals Javadoc says strings compare case-sensitively for all nine values, which now needs the exception for the price. The hashCode Javadoc says each value contributes its hash, and for the price that is now the normalized value's hash. I also need the `java.math.BigDecimal` import. The new helpers are private, so no caller sees a new name, and `canEqual` and the rest of the equals chain keep their order and behaviour.

A test should pin down several cases. "1.0" against "1.00", and " 2.50 " against "2.5", give records that are equal with equal hashCodes. "0" against "0.00" does the same. Two non-numeric prices that differ stay unequal, and a numeric price against a non-numeric one stays unequal. A null price against a null price stays equal. A null price against "0" stays unequal. getDrugUnitPrice and toString still return exactly the text that was set.

@@ -7,6 +7,8 @@
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
+import java.math.BigDecimal;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -24,8 +26,9 @@
     String drugBaseUnit;
 
     /**
-     * The unit price is held as a String, so nothing here parses it; "1.0" and "1.00" count as
-     * different prices in equals.
+     * The unit price is held as a String and kept exactly as set; equals and hashCode read it as a
+     * decimal number, so "1.0" and "1.00" count as the same price. Text that is not a number
+     * still compares as plain text.
      */
     String drugUnitPrice;
 
@@ -136,7 +139,7 @@
 	/**
 	 * Equal only when the other object is a drug record that accepts this one via canEqual and all
 	 * nine values match; each pair counts two nulls as equal, and strings compare
-	 * case-sensitively.
+	 * case-sensitively, except that unit prices which are both numbers compare by value.
 	 */
 	@Override
 	public boolean equals( Object o )
@@ -163,11 +166,7 @@
 		Object other$drugBaseUnit = other.getDrugBaseUnit();
 		if( this$drugBaseUnit == null ? other$drugBaseUnit != null : !this$drugBaseUnit.equals( other$drugBaseUnit ) )
 			return false;
-		Object this$drugUnitPrice = this.getDrugUnitPrice();
-		Object other$drugUnitPrice = other.getDrugUnitPrice();
-		if( this$drugUnitPrice == null ? other$drugUnitPrice != null :
-				!this$drugUnitPrice.equals( other$drugUnitPrice ) )
-			return false;
+		if( !samePrice( this.getDrugUnitPrice(), other.getDrugUnitPrice() ) ) return false;
 		Object this$companyName = this.getCompanyName();
 		Object other$companyName = other.getCompanyName();
 		if( this$companyName == null ? other$companyName != null : !this$companyName.equals( other$companyName ) )
@@ -193,9 +192,51 @@
 		return other instanceof ZhiYaoYunDrugInfo;
 	}
 
+	/**
+	 * Reads a unit price as a number, ignoring surrounding blanks and trailing zeros; returns null
+	 * when the text is null or not a decimal number, so such prices keep comparing as plain text.
+	 */
+	private static BigDecimal parsePrice( String price )
+	{
+		if( price == null ) return null;
+		try
+		{
+			BigDecimal value = new BigDecimal( price.trim() );
+			return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Two prices match when both are numbers of equal value, or otherwise when their texts are
+	 * equal, two nulls included.
+	 */
+	private static boolean samePrice( String a, String b )
+	{
+		BigDecimal x = parsePrice( a );
+		BigDecimal y = parsePrice( b );
+		if( x != null && y != null ) return x.compareTo( y ) == 0;
+		return a == null ? b == null : a.equals( b );
+	}
+
+	/**
+	 * Hash that agrees with samePrice: 43 for null, the normalized number's hash for a numeric
+	 * price, and the text's hash otherwise.
+	 */
+	private static int priceHash( String price )
+	{
+		if( price == null ) return 43;
+		BigDecimal value = parsePrice( price );
+		return value == null ? price.hashCode() : value.hashCode();
+	}
+
     /**
      * Start at 1, then per value in declaration order multiply by 59 and add its hash, or 43 for
-     * null; with drugCode and drugName null the result runs 1, 102, 6061. The Long id contributes
+     * null; with drugCode and drugName null the result runs 1, 102, 6061. The unit price adds the
+     * hash of its normalized numeric value when it is a number. The Long id contributes
      * Long.hashCode, which equals the value itself for non-negative ids below 2^31.
      */
     @Override
@@ -213,8 +254,7 @@
         result = result * PRIME + ( $drugUnit == null ? 43 : $drugUnit.hashCode() );
         Object $drugBaseUnit = this.getDrugBaseUnit();
         result = result * PRIME + ( $drugBaseUnit == null ? 43 : $drugBaseUnit.hashCode() );
-        Object $drugUnitPrice = this.getDrugUnitPrice();
-        result = result * PRIME + ( $drugUnitPrice == null ? 43 : $drugUnitPrice.hashCode() );
+        result = result * PRIME + priceHash( this.getDrugUnitPrice() );
         Object $companyName = this.getCompanyName();
         result = result * PRIME + ( $companyName == null ? 43 : $companyName.hashCode() );
         Object $id = this.getId();
